Atoms can be rebuilt only as a whole today. A rewriter that changes one argument, maps every argument, or renames the predicate must rebuild the entire argument list by hand and call the constructor. That always allocates a new atom and loses the sharing that withEnv gives unchanged atoms. Arguments that are not Nodes can only be reached through the raw list. The atom itself should offer argument-level and predicate-level rebuilding, with withEnv's rule of returning the same instance when nothing changed. A bad argument index should fail with a clear IndexOutOfBoundsException.

The atom keeps its predicate as a FunSymbol and its arguments as a D.V list. Tree walkers see only the arguments: arity is the list's h_(), childAt casts the element at an index to Node, and withEnv takes an A.bN of new children. withEnv copies those children into a fresh D.V by prepending D.a_2 cells onto D.aH.MODULE$, walking backwards. It then returns this when the new list equals the old one and a new PredAtom otherwise. That reuse rule is the valuable part, because it keeps untouched atoms shared between the old tree and the rewritten one.

withEnv is the only rebuilding path, and it works only on whole child sequences. Callers elsewhere in the program already need other shapes. The simplifier builds `new PredAtom(lit.predicate(), ...)` with a whole replacement list for each branch of a split argument. Several places construct atoms directly from a predicate and a list. None of them gets the reuse check, so every rewrite allocates an atom and recomputes the hash, even when the result is equal to the input. A rewriter that wants to touch the argument at one position must first copy out every argument, splice in the new term, rebuild a D.V, and call the constructor. The file has no help for any of these steps.

A second gap is reading. childAt casts to Node, and the comment says plainly that an argument which is not a Node makes the cast throw. Code that wants the raw term at a position can only go through args() and the list's own j. That works, but it bypasses any index check the atom could give.

I want the atom to own these operations. There will be a plain argument reader. There will be single-argument replacement, mapping over all arguments, and replacing the predicate. All the rebuilding operations will share withEnv's rule: if the result is equal to what is there, the same instance comes back. I can build them from pieces the file already uses: h_() and j on the argument list, D.aH.MODULE$ as the empty list, the D.a_2 cell constructor, and the O.p_2.a(idx).toString() message that a(int) already uses for its IndexOutOfBoundsException.

The structure I settle on moves the list construction into one private static helper that turns an Object array into a D.V, keeping the backward prepend that withEnv does now. A second private helper copies the current arguments into an array. The "equal list means this" decision moves into a public withArgs(D.V), which is the single place that compares with this.args and calls the constructor. withEnv then copies its children into an array, builds the list, and delegates to withArgs. Its behaviour stays exactly the same: same elements, same order, same equality test, same reuse. The comment explaining why this is returned moves with the check into withArgs, so it stays true.

The alternative the code suggests is to give each new operation its own copy of the prepend loop and its own equals-then-construct line, as withEnv has now. With four rebuilding paths, that would be four copies of the same two idioms. They could drift, for example by comparing by identity in one place and by value in another. One helper for list building and one for the reuse decision keep the rule in a single spot.

withArgument(idx, term) checks the index, copies the arguments, replaces one slot, and goes through withArgs. For an atom p(a, X), withArgument(1, b) gives a new atom printed as p(a, b), with the same predicate instance. withArgument(1, X), or any term equal to X, gives back the very same p(a, X) instance, because the rebuilt list equals the old one. Today the same edit written by hand yields a distinct but equal atom. The index check rejects negatives and anything at or past h_(). For a nullary atom such as p alone, every index throws an IndexOutOfBoundsException carrying the index as its message, in the same form a(int) uses.

mapArguments takes a java.util.function.UnaryOperator<Object>, which needs a new import from the standard library. It applies the operator to each argument from the first to the last and rebuilds through withArgs. The evaluation order matters if the operator has side effects, such as collecting symbols, so I fix it in the doc comment. For a nullary atom there is nothing to map. The empty list it builds from D.aH.MODULE$ should compare equal to the atom's own empty list, so the instance itself probably comes back. A test should confirm that.

withPredicate swaps the symbol and keeps the argument list as it is, without copying. It returns this when the new symbol is the same instance. I compare by identity on purpose: equals compares predicates with ==, so an identity test here gives exactly the reuse that equality would justify. A structurally similar but distinct FunSymbol gives a new atom, and that atom is correctly unequal to the old one.

The argument reader, argument(idx), returns the stored element without the Node cast, after the same bounds check. I leave childAt alone. Its behaviour for bad indices is whatever args.j does, and walkers may rely on that. Routing it through the new check would change which exception they see, and nothing asks for that.

While placing the reader next to args(), I also fix a stray doc comment. The line "The arguments, terms." currently sits directly above the predicate() comment, so it documents nothing useful. It belongs on args(), and I move it there. The header comment at the top of the file describes withEnv as the way to rebuild the atom. I extend it to name the new operations and say they follow the same reuse rule, so the overview stays accurate.

Nothing changes for existing callers. Both constructors, getPredicate, predicate, args, arity, childAt, toString, the product accessors, equality and hashing are untouched. withEnv returns the same results for every input it accepts today. The new rebuilding methods return PredAtom rather than Node, so callers in this package get the precise type without a cast. Copying arguments through j on what is probably a linked list costs quadratic time in the arity, but atom arities are small, and withEnv already walks its children by index the same way.

Tests should fix the following. withArgument with an equal term returns the same instance, and with a different term returns an atom with the right argument at the right position and the others untouched. Index -1 and index arity both throw IndexOutOfBoundsException. mapArguments with the identity operator returns this, and it visits arguments in order. withPredicate with the same symbol returns this, and with a different symbol returns an atom unequal to the original but with an identical argument list. withEnv over the atom's own children still returns this. argument(i) returns a non-Node term that childAt(i) would fail to cast.

@@ -1,11 +1,14 @@
 /*
  * Immutable atom node whose children are its argument terms; the predicate symbol is data and is
  * kept out of the child list. Tree walkers read it through arity and childAt and rebuild it
- * through withEnv, which reuses the instance when nothing changed. Equality compares the predicate
+ * through withEnv, which reuses the instance when nothing changed. Rewriters that touch a single
+ * argument, every argument or the predicate go through withArgument, mapArguments and
+ * withPredicate, which follow the same reuse rule. Equality compares the predicate
  * by identity and the arguments by value, and the hash is fixed at construction.
  */
 package solver.encode;
 
+import java.util.function.UnaryOperator;
 import terms.FunSymbol;
 
 /**
@@ -39,15 +42,24 @@
       return this.predicate;
    }
 
-   /** The arguments, terms. */
    /** The predicate under AtomExpression's name. */
    @Override
    public FunSymbol predicate() {
       return this.getPredicate();
    }
 
+   /** The arguments, terms. */
    public D.V args() {
       return this.args;
+   }
+
+   /**
+    * The argument at idx as it is stored, without the Node cast that childAt applies, so terms
+    * that are not Nodes can be read too. An idx outside 0 until arity throws.
+    */
+   public Object argument(final int idx) {
+      checkIndex(idx);
+      return this.args.j(idx);
    }
 
    @Override
@@ -64,13 +76,46 @@
 
    @Override
    public Node withEnv(final A.bN children) {
-      D.V list = D.aH.MODULE$;
-      for (int i = children.h_() - 1; i >= 0; i--) {
-         list = new D.a_2(children.j(i), list);
+      final Object[] terms = new Object[children.h_()];
+      for (int i = 0; i < terms.length; i++) {
+         terms[i] = children.j(i);
       }
+      return withArgs(listOf(terms));
+   }
+
+   /**
+    * This atom over the given arguments: the instance itself when they equal the present ones,
+    * otherwise a new atom with the same predicate.
+    */
+   public PredAtom withArgs(final D.V newArgs) {
       // Returning this when the rebuilt arguments equal the old ones keeps unchanged atoms shared
       // between the old tree and the new one.
-      return list.equals(this.args) ? this : new PredAtom(this.predicate, list);
+      return newArgs.equals(this.args) ? this : new PredAtom(this.predicate, newArgs);
+   }
+
+   /** This atom with the argument at idx replaced by term; an idx outside 0 until arity throws. */
+   public PredAtom withArgument(final int idx, final Object term) {
+      checkIndex(idx);
+      final Object[] terms = argumentArray();
+      terms[idx] = term;
+      return withArgs(listOf(terms));
+   }
+
+   /** This atom with every argument passed through f, applied in order from the first. */
+   public PredAtom mapArguments(final UnaryOperator<Object> f) {
+      final Object[] terms = argumentArray();
+      for (int i = 0; i < terms.length; i++) {
+         terms[i] = f.apply(terms[i]);
+      }
+      return withArgs(listOf(terms));
+   }
+
+   /**
+    * The same arguments under another predicate. The predicate is compared by identity, as in
+    * equals, and the instance itself comes back when it is the same symbol.
+    */
+   public PredAtom withPredicate(final FunSymbol other) {
+      return other == this.predicate ? this : new PredAtom(other, this.args);
    }
 
    @Override
@@ -129,4 +174,26 @@
       // PredAtom.
       return this.predicate == that.predicate && this.args.equals(that.args) && that.a_(this);
    }
+
+   private Object[] argumentArray() {
+      final Object[] terms = new Object[this.args.h_()];
+      for (int i = 0; i < terms.length; i++) {
+         terms[i] = this.args.j(i);
+      }
+      return terms;
+   }
+
+   private static D.V listOf(final Object[] terms) {
+      D.V list = D.aH.MODULE$;
+      for (int i = terms.length - 1; i >= 0; i--) {
+         list = new D.a_2(terms[i], list);
+      }
+      return list;
+   }
+
+   private void checkIndex(final int idx) {
+      if (idx < 0 || idx >= this.args.h_()) {
+         throw new IndexOutOfBoundsException(O.p_2.a(idx).toString());
+      }
+   }
 }
